When a library delete request fails in a way the collector has no specific screen for, such as an HTTP 404 or an unlisted error type, and no failure callback was given, nothing happens. The user sees no message and cannot tell that the delete did not go through. Let whoever builds the collector opt in to showing the shared server-error screen in those cases. A supplied failure callback must still take precedence, and the option must be off by default, so existing code that does not ask for it keeps its current behaviour.

The collector sends failures it recognises to a shared screen or a login-token refresh, and everything else is meant to go to failureCall. There are three such leftovers: a ResponseFailV2Exception whose type is not one of the listed ErrorType values, a ResponseFailException whose code lies outside 500..599, and any exception that reaches the outer else. In each of them the code tests failureCall.isNull() and, when that is true, runs an empty block. The failure is dropped at that point, with no call on model at all.

This matters because the empty block is the path really taken. LibraryListViewModel builds the collector with null for failureCall, so each of these leftovers ends silently there. The comment in the unlisted-type branch already admits it. For a delete, silence is a poor answer: the user has asked for items to be removed and gets no sign that the request failed.

The caller could pass a failureCall that shows an error itself, and that remains possible. However, it would have to repeat a decision the collector already makes next door, namely calling model.showError(CommonError.ServerError), just to cover the case where it has nothing special to say. A Boolean option suits that better. I call it showUnhandledError and put it last in the constructor with a default of false. The existing positional call, which ends with the list argument, still compiles and still gets silence until someone turns the option on.

I also considered letting the caller choose which CommonError to show. That would be more flexible, but nothing here needs a second choice yet, and ServerError is already the screen this collector uses for a failed response. It is a slightly broad label for a 404, which is one more reason to make the behaviour opt-in instead of changing it for everyone. If a caller later wants a different message, failureCall is the right place for it.

The same empty-or-invoke block stands in three places, so adding the option to each would mean three copies of one rule. I move the rule into a private suspend function, reportUnhandled, and have all three branches call it with value. It has to be suspend because failureCall is a suspend function type. It checks failureCall first, so a supplied callback is invoked exactly as before and the screen is never shown on top of it. Only when the callback is null does showUnhandledError come into play.

Take a ResponseFailException with code 404 and a null failureCall. Under the present lines, 404 is not in 500..599, the null check succeeds and nothing is called. Under the new lines the same input reaches reportUnhandled: with showUnhandledError left at false nothing is called either, and with true model.showError(CommonError.ServerError) runs once. With code 503 the range check succeeds, so ServerError is shown before and after, whatever the option says.

Two comments need adjusting along with the branches. The one about error types says that an unlisted type falls through to the failure callback, and the one about HTTP codes says that 404 goes to the callback. With the option on and no callback, both would mislead, so they should point to reportUnhandled instead. The remark that the view model passes a null callback belongs in the description of that function, where the silent outcome is now decided.

Tests should pin down the three leftovers separately, since each has its own route to the shared function: an unlisted ErrorType, a 404, and an exception of some other class. For each, I would check that a null callback with the default option makes no showError call, that a null callback with the option on makes exactly one with ServerError, and that a non-null callback receives the failure and suppresses the screen even when the option is on. A 503 with the option on should still produce a single showError call, which guards against reporting the same failure twice.

@@ -28,7 +28,10 @@
     private val failureCall: (suspend ((Resource<out T>) -> Unit))?,
     private val isLoading: Boolean,
     private val viewModel: LibraryListViewModel,
-    private val list: List<Int>
+    private val list: List<Int>,
+    // Shows the server-error screen for a failure that has no screen of its own when failureCall
+    // is null. Off by default, so such a failure ends with no message.
+    private val showUnhandledError: Boolean = false
 
 ): FlowCollector<Resource<out T>> {
     override suspend fun emit(value: Resource<out T>) {
@@ -58,7 +61,7 @@
                     }
                     is ResponseFailV2Exception -> {
                         // ERR0001 and ERR0002 share the server-error screen; any type other than
-                        // the four listed falls through to the failure callback.
+                        // the four listed falls through to reportUnhandled.
                         when(value.exception.type) {
                             ErrorType.ERR0001,
                             ErrorType.ERR0002 -> {
@@ -71,36 +74,22 @@
                                 model.showError(CommonError.TokenInvalidError)
                             }
                             else -> {
-                                // The view model passes a null callback, so an unlisted failure
-                                // here ends with no message.
-                                if(failureCall.isNull()){
-
-                                } else {
-                                    failureCall!!.invoke(value)
-                                }
+                                reportUnhandled(value)
                             }
                         }
                     }
                     is ResponseFailException -> {
                         val e = value.exception as ResponseFailException
                         // Only HTTP 5xx codes count as a server error: 503 shows ServerError,
-                        // while 404 goes to the callback.
+                        // while 404 goes to reportUnhandled.
                         if (e.code in 500..599) {
                             model.showError(CommonError.ServerError)
                         } else {
-                            if(failureCall.isNull()){
-
-                            } else {
-                                failureCall!!.invoke(value)
-                            }
+                            reportUnhandled(value)
                         }
                     }
                     else -> {
-                        if(failureCall.isNull()){
-
-                        } else {
-                            failureCall!!.invoke(value)
-                        }
+                        reportUnhandled(value)
                     }
                 }
             }
@@ -111,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Takes every failure that emit has no specific screen for. The failure callback comes first;
+     * without one, showUnhandledError decides between the server-error screen and no message.
+     * The view model passes a null callback and leaves the option off, so it gets no message.
+     */
+    private suspend fun reportUnhandled(value: Resource<out T>) {
+        if(failureCall.isNull()){
+            if(showUnhandledError) {
+                model.showError(CommonError.ServerError)
+            }
+        } else {
+            failureCall!!.invoke(value)
+        }
+    }
 }
